No-log mode is meant to guarantee that the SDK produces no log output, but the configuration does not hold to that. Asking for debug mode while no-log mode is on writes a warning to the system log, which is exactly what the mode forbids. Also, when one thread turns no-log mode on while another turns debug mode on, debug mode can be left on even though no-log mode is on. The settings are also read from other threads without any visibility guarantee. Debug mode must never report on while no-log mode is on, and a dropped debug request must produce no output at all.

The configuration keeps two related flags, sDebugMode and sNoLogMode, as plain static booleans. The intended rule is visible in the setters. setNoLogMode turns debug mode off whenever no-log mode is switched on. setDebugMode refuses to change debug mode while no-log mode is on. So no-log mode is supposed to win. It silences debug output and blocks any later attempt to turn debug back on.

The first problem sits in the refusing branch of setDebugMode. When sNoLogMode is true, it calls Log.w(TAG, "No log mode is ON."). That is a log line emitted precisely when the application has said that nothing may be logged. For example, setNoLogMode(true) followed by setDebugMode(true) leaves sDebugMode false as intended, but it still writes that warning. The fix is to drop the request silently. Once the warning is gone, android.util.Log is no longer used anywhere in this class, so its import goes as well. TAG stays, because other parts of the SDK probably log through it.

The second problem is a check-then-act race between the two setters. setDebugMode reads sNoLogMode and only afterwards writes sDebugMode. Suppose thread A calls setDebugMode(true) and thread B calls setNoLogMode(true). A reads sNoLogMode as false. B then writes sNoLogMode = true and sDebugMode = false. A finally writes sDebugMode = true. The end state is isDebugMode() returning true while isLogAvailable() returns false. That violates the very rule both methods exist to enforce. Because the fields are not volatile either, a reader thread is not even guaranteed to see B's writes at all.

I considered turning debug mode into a derived value. In that design, setDebugMode would only record a preference and isDebugMode would combine it with the no-log flag. It would remove the race neatly, but it changes visible behaviour. A debug request made during no-log mode would then come back to life when no-log mode is turned off. Today such a request is documented as dropped, and the no-log setter forces the stored flag to false. Callers may rely on debug staying off after they leave no-log mode, so I keep the drop semantics.

Instead, I make both setters static synchronized, so they share the class lock. The read of sNoLogMode and the write of sDebugMode in setDebugMode then become one atomic step with respect to setNoLogMode. In the example above, either A runs first and B then clears debug, or B runs first and A sees no-log on and does nothing. Both orders end with debug off. I also mark both fields volatile, so the getters, which stay lock-free, see the latest values from any thread.

As a second line of defence, isDebugMode returns sDebugMode && !sNoLogMode. Thanks to the short-circuit, sDebugMode is read first. setNoLogMode(true) writes sNoLogMode before it clears sDebugMode. So a reader that still sees the old true for sDebugMode will see sNoLogMode as true when it reads it next. That reader gets false, never a stale true during the switch-over. When no-log mode is off, the extra check changes nothing: the result is just sDebugMode, as before.

In setNoLogMode I test the parameter noLog rather than re-reading sNoLogMode. This is equivalent under the lock and avoids a second volatile read. Turning no-log mode off still leaves debug mode off until it is requested again, which matches the current lines. I say so in the method's comment so the asymmetry is clearly deliberate.

The other setters are not part of this invariant. Server address, port, fake mode and file-dump mode do not interact with no-log mode in these lines, so I leave them and their fields alone rather than spreading locks around without need. The comment inside setDebugMode says that "only a warning is logged", which becomes false, so it is rewritten as method documentation explaining that the request is ignored without output. I also add comments on the two fields saying they are written under the class lock and why they are volatile.

For callers, the visible differences are small. No warning is logged when debug mode is refused, and isDebugMode can no longer report true while isLogAvailable reports false. Every existing call still compiles with the same signatures, and single-threaded sequences give the same flag values as today. setNoLogMode(true) then setDebugMode(true) gives false as before, and setDebugMode(true) alone gives true as before.

A test should pin down three things. First, setNoLogMode(true) followed by setDebugMode(true) leaves isDebugMode() false, and with a shadowed or mocked log it records no log call. Second, setNoLogMode(true) then setNoLogMode(false) leaves debug mode off until setDebugMode(true) is called again. Third, a stress test runs setDebugMode(true) and setNoLogMode(true) concurrently many times and asserts afterwards that isDebugMode() is false whenever isLogAvailable() is false. Because the flags are static, each test needs to reset no-log mode and debug mode first.

@@ -1,6 +1,4 @@
 package com.samsung.voiceserviceplatform.clientsdk.internal;
-
-import android.util.Log;
 
 /**
  * Class which has set of configurations for SDK.
@@ -34,8 +32,12 @@
 
     /**
      * whether enable debug log or not.
+     * Written only while holding the class lock, together with
+     * {@link #sNoLogMode}, so that debug mode can never be left on
+     * while no log mode is on. Volatile so that readers on other
+     * threads see the latest value without locking.
      */
-    private static boolean sDebugMode;
+    private static volatile boolean sDebugMode;
 
     /**
      * whether to use fake server or not.
@@ -49,8 +51,11 @@
 
     /**
      * whether logging is turned off.
+     * Written only while holding the class lock, together with
+     * {@link #sDebugMode}. Volatile so that readers on other
+     * threads see the latest value without locking.
      */
-    private static boolean sNoLogMode;
+    private static volatile boolean sNoLogMode;
 
     static {
         sServerAddress = DEFAULT_SERVER;
@@ -92,21 +97,25 @@
         return sServerPort;
     }
 
-    public static void setDebugMode(boolean mode) {
-        // While no-log mode is on, the request is dropped and only a warning is logged.
+    /**
+     * Set the debug mode.
+     * While no log mode is on, the request is dropped. Nothing is logged
+     * in that case, because no log mode forbids any output.
+     * @param mode The debug mode.
+     */
+    public static synchronized void setDebugMode(boolean mode) {
         if (!sNoLogMode) {
             sDebugMode = mode;
-        } else {
-            Log.w(TAG, "No log mode is ON.");
         }
     }
 
     /**
      * Whether debug mode is on or not.
+     * Always {@code false} while no log mode is on.
      * @return {@code true} if debug mode is on, {@code false} otherwise.
      */
     public static boolean isDebugMode() {
-        return sDebugMode;
+        return sDebugMode && !sNoLogMode;
     }
 
     /**
@@ -133,9 +142,15 @@
         return sFakeMode;
     }
 
-    public static void setNoLogMode(boolean noLog) {
+    /**
+     * Turn no log mode on or off.
+     * Turning it on also turns debug mode off. Turning it off again leaves
+     * debug mode off until it is requested anew.
+     * @param noLog {@code true} to turn logging off.
+     */
+    public static synchronized void setNoLogMode(boolean noLog) {
         sNoLogMode = noLog;
-        if (sNoLogMode) {
+        if (noLog) {
             sDebugMode = false;
         }
     }
